One failing message count can bring down the whole dashboard row. If the flow a caller supplies for an item throws, nothing in the list handles the exception, so it escapes into the running composition.

A failed count should cost only its own entry the count. That entry should look like one whose caller returned no flow, stay clickable, and leave the other entries counting. The failure should show up in the log with its cause and the entry's position. A count update or failure should also not make the list ask the caller for that item's flow again.

The list asks `getMessageCountFlow` for a flow while it composes an item, and it chains `collectAsState(0)` directly onto the result. That covers two cases: a null flow, where `itemMessageCount` stays null, and a healthy flow, where the count is 0 until a value arrives. A flow that ends with an exception is the third case, and nothing deals with it. `collectAsState` collects in a coroutine owned by the composition, so the exception surfaces there, and on Android that normally takes the app down. A count is a small decoration on an entry, so this is far too high a price for losing one.

Take an item at position 2 whose flow emits 3 and then throws an `IllegalStateException`. Under the present lines the entry gets 0, then 3, and then the exception leaves the collection unhandled. Under the new lines the entry gets 0, then 3, then null, and a warning naming position 2 is logged with the exception attached. For an item whose flow emits 5 and stays open, both versions give 0 and then 5.

The value after a failure needs a decision. Keeping the last number would present a count that nothing updates any more, and falling back to 0 would claim there are no messages. The code already has a value for an item without a count, namely null, which `HorizontalListViewEntry` receives when the caller returns no flow. I reuse it, so a failed entry needs no new visual state and `HorizontalListViewEntry` does not have to change.

The `catch` operator is the right tool, because it handles exceptions from upstream and lets the handler emit a replacement value. The caller's flow is a `Flow<Int>` and the replacement is null, so I call `catch<Int?>`, which the covariance of `Flow` allows. A try/catch around the `collectAsState` call would not help, since the exception is thrown later, in the collecting coroutine, and Compose does not allow try/catch around composable calls anyway.

Applying `catch` creates a new flow object every time, and `collectAsState` restarts its collection when it is given a different flow. If I wrapped the flow on every recomposition, each new count would restart the collection. The wrapped flow therefore has to be remembered, with the caller's flow as a key. I add the position as a second key because the log message uses it. The same flow at the same position then keeps one running collection.

There is a less obvious trap in where the count is read. Today the read happens in the item content, next to the call to `getMessageCountFlow(item)`, so every new count recomposes that content and calls the lambda again. If the lambda builds a new flow per call, and that flow emits 3 and then fails, the null after the failure would trigger another lookup and another collection. The entry could then flip between 3 and null and fill the log. Handling the error in place would turn a crash into a loop.

For that reason I move the collection and the entry into a small private composable, `MessageCountEntry`, which takes the flow as a parameter. A changed count then recomposes only that function with the flow it already has. The lookup stays in the item content and runs again when that content itself recomposes. Remembering the lookup by item and lambda would also stop the loop, but it would miss a lambda that reads Compose state and starts to return a different flow. Callers will notice that `getMessageCountFlow` is called less often, because a new count no longer triggers it.

Recovery follows from the same arrangement. Once a flow has failed, the entry keeps null for as long as it is handed that same flow. If the caller later supplies a different one, the new flow is wrapped and collected, and its first value replaces the null. I add no automatic retry, because the list knows nothing about the source behind a flow and could not choose a sensible delay. A caller that wants retries can build them into the flow it returns.

Cancellation needs some care too. When an entry leaves the composition, its collection is cancelled, and `catch` passes that through, so scrolling does not log failures. A timeout raised inside the caller's flow is different: it is a `CancellationException`, yet the collector itself is not cancelled. At present it ends the collection quietly and leaves the last number standing. Now it counts as a failure and the entry gets null, which fits the decision against stale counts.

Dropping the count silently would hide real defects, so the handler logs a warning through `android.util.Log` with the throwable. The message gives the position in the row and not the item's title, since a title may be text that does not belong in a log. An exception thrown directly by `getMessageCountFlow`, before any flow exists, stays unhandled, because that is a fault in the caller's lambda and not a source that failed while running.

A test should compose two items, one with a flow that emits 3 and then throws, the other with a `MutableStateFlow`. It should check that the first entry loses its count and still passes its item to `itemClickListener`, while the second entry keeps following its flow. A second test should return a new failing flow from every lambda call, count the calls, and check that the number stops growing after the failure. A healthy flow and a null flow deserve one check each, so that 0 before the first value and null without a flow stay fixed.

@@ -2,10 +2,12 @@
  * Renders a horizontal strip of list items in a Compose column: an optional heading above a lazily
  * laid out row of fixed-size entries. The caller supplies a flow for each item that sets that
  * entry's count, and taps are passed to the given click listener along with the item. Spacers
- * before the first entry and after the last one give the row's ends the theme spacing.
+ * before the first entry and after the last one give the row's ends the theme spacing. A count flow
+ * that fails is logged and costs only its own entry the count.
  */
 package de.lorvivex.bitone.dashboard.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -27,9 +29,15 @@
 import de.lorvivex.bitone.uicomponents.list.display.ListItem
 import de.lorvivex.bitone.uicomponents.list.display.ListItemAdapter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+
+private const val TAG = "HorizontalList"
 
 /**
  * Composes a horizontally scrolling list view and an optional title text.
+ *
+ * A flow returned by [getMessageCountFlow] may fail. Its entry then has no count, as if no flow had
+ * been returned, until a different flow is supplied for it.
  */
 @Composable
 fun HorizontalList(
@@ -65,26 +73,13 @@
                     )
                 }
 
-                // If the caller returns no flow, the count stays null; otherwise it shows 0 until
-                // the flow emits and updates with each new value.
-                val itemMessageCount = getMessageCountFlow(item)?.collectAsState(0)?.value
-
-                /**
-                 * Creates a HorizontalListView item
-                 */
-                HorizontalListViewEntry(
-                    title = item.title,
-                    onClickItem = remember(itemClickListener, item) {
-                        { itemClickListener.onItemClicked(item) }
-                    },
-                    modifier = Modifier
-                        .padding(top = Theme.dimension.half, bottom = Theme.dimension.double)
-                        .padding(horizontal = 6.dp)
-                        .width(dimensionResource(id = R.dimen.cardview_horizontal_width))
-                        .height(dimensionResource(id = R.dimen.cardview_horizontal_height)),
-                    subtitle = item.subtitle,
-                    iconResId = item.iconRes,
-                    count = itemMessageCount,
+                // The flow is looked up here but collected inside the entry, so a new count or a
+                // failure recomposes only the entry and does not ask the caller for a flow again.
+                MessageCountEntry(
+                    item = item,
+                    position = index,
+                    itemClickListener = itemClickListener,
+                    messageCountFlow = getMessageCountFlow(item),
                 )
 
                 // Right spacing for last item
@@ -99,3 +94,39 @@
         }
     }
 }
+
+/**
+ * Composes one entry of the row. Without a flow the count stays null; otherwise it shows 0 until
+ * the flow emits, updates with each new value and becomes null if the flow fails.
+ */
+@Composable
+private fun MessageCountEntry(
+    item: ListItem,
+    position: Int,
+    itemClickListener: ListItemAdapter.ListItemClickListener,
+    messageCountFlow: Flow<Int>?
+) {
+    // Remembered because catch creates a new flow on each call, which would restart collection.
+    val safeCountFlow = remember(messageCountFlow, position) {
+        messageCountFlow?.catch<Int?> { cause ->
+            Log.w(TAG, "Message count flow failed for entry at position $position", cause)
+            emit(null)
+        }
+    }
+    val itemMessageCount = safeCountFlow?.collectAsState(0)?.value
+
+    HorizontalListViewEntry(
+        title = item.title,
+        onClickItem = remember(itemClickListener, item) {
+            { itemClickListener.onItemClicked(item) }
+        },
+        modifier = Modifier
+            .padding(top = Theme.dimension.half, bottom = Theme.dimension.double)
+            .padding(horizontal = 6.dp)
+            .width(dimensionResource(id = R.dimen.cardview_horizontal_width))
+            .height(dimensionResource(id = R.dimen.cardview_horizontal_height)),
+        subtitle = item.subtitle,
+        iconResId = item.iconRes,
+        count = itemMessageCount,
+    )
+}
